JS can only read a shared setting through get, which takes a single callback and has no way to report a failed read, so the caller is left waiting. Add a promise-based read, callable from JS as getValue, that settles either way. Existing get callers must be unaffected.

Today get evaluates SharedSettings.getInstance().get(key) and passes the result to resolve.invoke. That callback is its only channel back to JS. If the lookup throws, invoke is never reached: the exception leaves the method and the JS caller waits on a callback that never comes. The write method next to it is already documented as resolving true or rejecting with the thrown exception, so reading is the weaker half of the same job, and code that awaits its writes has to wrap its reads by hand.

I could give get a second error callback or turn it into a promise method, but either changes what JS has to pass, and existing callers pass one callback. Overloading get is no better, since React Native exposes methods to JS by name and does not sensibly support two with the same one. A separate getValue taking a Promise leaves get's signature and body alone. It makes the same lookup, resolves with the result, and rejects with any exception caught on the way. RNXPackage constructs the module from the React context alone, so registration needs nothing new.

Take the key "theme" with "dark" stored. Now, get calls back with "dark"; afterwards it still does, and getValue resolves "dark". If the lookup for "theme" throws, get still never calls back, while getValue rejects with that exception. For a key that was never stored, I pass on whatever the lookup returns, probably null, instead of treating it as an error: an absent setting is not a failed read, and the two reads should agree. A test should pin down that agreement for a stored and an absent key, plus the rejection when the store throws.

The comment in getConstants says later writes are visible only through get. That stops being true, so it has to mention getValue too. A short comment on get should also send callers who care about failures to the new method.

@@ -41,10 +41,27 @@
 
     }
 
+    /**
+     * Has no way to report a failed read to JS; use getValue when the caller needs to know.
+     */
     @ReactMethod
     public void get(String key, Callback resolve) {
 
         resolve.invoke(SharedSettings.getInstance().get(key));
+    }
+
+    /**
+     * Resolves the same value that get passes to its callback, or rejects with the thrown exception.
+     */
+    @ReactMethod
+    public void getValue(String key, Promise promise) {
+
+        try {
+            promise.resolve(SharedSettings.getInstance().get(key));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+
     }
 
     /**
@@ -84,7 +101,7 @@
     public Map<String, Object> getConstants() {
 
         // Constants are read once when JS loads the module, so this is a snapshot; later writes
-        // are visible only through get.
+        // are visible only through get and getValue.
         return MapBuilder.<String, Object>of(D_S_KEY, SharedSettings.getInstance().getAll());
     }
 }
